The risk card shows the cardiovascular risk only as a coloured pill with a label. Nothing tells the user how many levels exist, which come before or after theirs, or how far up they are, so "moderate" or "high" has to be judged from colour alone. The card should also show all four levels in order, lowest first, with the user's level clearly marked and coloured like the pill. Screen readers should not hear the extra labels. The pill and blood-pressure category keep their wording. The card grows taller, with slightly more space above the BMI line.

The part of the card that matters here is the row under the divider. It holds a RiskBadge, whose text is the localised risk label wrapped in risk_card_risk_badge and whose colour comes from badgeColor, followed by the blood-pressure category in onSurfaceVariant. That row is everything these lines say about the level of risk.

The weakness is that a single pill has no context. badgeColor knows four levels, LOW, MODERATE, HIGH and VERY_HIGH, but the user sees only the one that applies. Someone who reads "high" cannot tell whether that is the top of the range or whether another step lies above it. The colour hints at severity, but only to a person who already knows the palette and can distinguish its tones.

I want a small horizontal scale directly beneath the row: four equal steps, each a thin bar with its label under it. Every bar up to and including the current level is filled, and the current label is bold. That answers both questions at a glance, how many levels there are and where this one sits.

Take an assessment whose cardiovascularRisk is HIGH. Under the present lines the user gets one pill in categoryStage2 with the HIGH label, then the category text, and nothing about the other three levels. With the scale in place the pill and category are still there, HIGH is found at index 2, so the first three bars take categoryStage2, the fourth stays muted, and the third label is bold.

For LOW the index is 0, so only the first bar is filled, in categoryNormal, and three muted bars follow it. For VERY_HIGH the index is 3 and all four bars are filled in categoryCrisis. The comparison has to be inclusive, index <= currentIndex, or LOW would show an empty scale and VERY_HIGH would never look full.

I considered giving each filled bar its own level's colour, which would draw a gradient from categoryNormal upwards. I prefer one colour for the whole filled part, the same as the pill. The scale then reads as a single measure of this person's risk, and there is no green segment beside a warning. It also lets me look the colour up once and hand it to both pieces, so they cannot drift apart.

Because the pill and the scale must agree, I group them in one private composable, RiskSummary, which reads cardiovascularRisk once and passes level and colour down. It wraps its content in its own Column, so it has a single root and controls its own spacing. The card body is then left with one call where the row used to be. The badge string and its nested label are resolved as they are today, so the pill's wording stays the same.

For the order of the steps I could lean on the enum's declaration order or its ordinal. The when in badgeColor lists the values from lowest to highest, but that does not prove the enum is declared that way, and a later reordering for some other reason would silently scramble a health display. An explicit list in this file, RISK_SCALE, states the order where it is used.

The cost of that list is that the compiler does not check it. A new CardiovascularRisk value fails to compile in the colour function, because that when has no else branch, yet nothing forces it into the list. If it were forgotten, indexOf would give -1, no bar would be filled and no label would be bold, while the pill would still be right. That is a mild failure, and I put a reminder in the comment inside the when, which is exactly where the compiler would send the person adding the value.

The name badgeColor also stops being accurate once the colour paints something besides the badge. It is private, so renaming it to riskColor cannot affect any other file. The opening comment of the file mentions it by name and describes the card's contents, and the documentation of HealthRiskCard lists them too, so both need to mention the scale.

The muted bars need a colour that shows up in light and dark themes. An outline role is tempting, but in some colour schemes it probably sits very close to the card's background and would vanish. I take onSurfaceVariant, which the category text already uses and which is meant to be legible there, at an alpha of 0.2. It stays visible without competing with the filled part. The bold label matters as well, because it marks the level for people who cannot separate the colours.

Accessibility needs a deliberate choice. Four more Text elements would make a screen reader announce all four levels right after the pill and the category, with no hint of which applies, and that is worse than silence. The pill already speaks the level, so the scale clears its semantics and is purely visual. Layout direction needs no special handling, since a Row lays its children out from the start edge and mirrors in right-to-left locales. Long translated labels can wrap, centred, within their quarter of the width.

Spacing needs one adjustment. The BMI line is preceded by a 4.dp spacer, which suits it while it follows the row. Once it follows a line of small step labels, 4.dp would make the two look like one block of text, so I raise it to 8.dp, the same gap I use between the row and the scale. The card becomes taller for every assessment, so any screenshot comparisons that exist would probably need refreshing.

A test should pin down the marking for each of the four levels: one, two, three and four filled bars for LOW through VERY_HIGH, with the fill colour equal to the pill's. Screenshot tests are the natural fit for that. A semantics test should check that the pill's text is still found and that the scale's labels are absent from the merged tree, so a later change cannot bring back the confusing announcements. The public signature of HealthRiskCard plays no part in any of this, so callers need no changes.

@@ -1,15 +1,17 @@
 /*
  * Renders a card summarising a HealthAssessment. It has a header with a profile button, a coloured
- * risk badge next to the blood-pressure category, an optional BMI line, a nudge when the profile
- * is incomplete, and a collapsible list of context notes. Everything shown is read from the
- * assessment. The only ways out are the onEditProfile callback and the card's own expanded flag,
- * which decides how many notes appear. The private RiskBadge and badgeColor helpers turn the risk
- * level into a coloured pill.
+ * risk badge next to the blood-pressure category, a scale that places the risk among all levels,
+ * an optional BMI line, a nudge when the profile is incomplete, and a collapsible list of context
+ * notes. Everything shown is read from the assessment. The only ways out are the onEditProfile
+ * callback and the card's own expanded flag, which decides how many notes appear. The private
+ * RiskSummary draws the risk level twice, as a coloured pill (RiskBadge) and as a position on the
+ * scale (RiskScale), both in the colour given by riskColor.
  */
 package com.calsarix.bpdigitized.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.calsarix.bpdigitized.R
@@ -49,7 +54,8 @@
 
 /**
  * Card showing the user's cardiovascular risk assessment.
- * Displays a colour-coded risk badge, BMI summary, and context notes.
+ * Displays a colour-coded risk badge, the place of that risk on a four-step scale, BMI summary,
+ * and context notes.
  */
 @Composable
 fun HealthRiskCard(
@@ -95,31 +101,12 @@
 
             HorizontalDivider(modifier = Modifier.padding(bottom = 8.dp))
 
-            // Risk badge + BP category
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The localised risk label is resolved first and passed as the format argument of
-                // the badge string. The pill colour comes from badgeColor, so text and colour
-                // always follow the same cardiovascularRisk value.
-                RiskBadge(
-                    text = stringResource(
-                        R.string.risk_card_risk_badge,
-                        stringResource(assessment.cardiovascularRisk.labelRes())
-                    ),
-                    color = assessment.cardiovascularRisk.badgeColor()
-                )
-                Text(
-                    text = stringResource(assessment.bpCategory.displayLabelRes()),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // Risk badge + BP category, with the risk scale underneath
+            RiskSummary(assessment)
 
             // BMI line (only if BMI and its category are known)
             if (assessment.bmi != null && assessment.bmiCategory != null) {
-                Spacer(Modifier.height(4.dp))
+                Spacer(Modifier.height(8.dp))
                 // Shown only when both bmi and bmiCategory are non-null, so a BMI without a
                 // category shows nothing. The value is rounded to one decimal, e.g. 24.96 becomes
                 // "25.0". String.format uses the default locale, so the decimal separator can be a
@@ -190,6 +177,38 @@
     }
 }
 
+/** Risk badge and blood-pressure category, with the place of the risk on the scale underneath. */
+@Composable
+private fun RiskSummary(assessment: HealthAssessment) {
+    // Level and colour are read once and handed to both the badge and the scale, so the two
+    // always follow the same cardiovascularRisk value.
+    val risk = assessment.cardiovascularRisk
+    val color = risk.riskColor()
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The localised risk label is resolved first and passed as the format argument of
+            // the badge string.
+            RiskBadge(
+                text = stringResource(
+                    R.string.risk_card_risk_badge,
+                    stringResource(risk.labelRes())
+                ),
+                color = color
+            )
+            Text(
+                text = stringResource(assessment.bpCategory.displayLabelRes()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        RiskScale(risk = risk, color = color)
+    }
+}
+
 /** Pill-shaped risk category badge. */
 @Composable
 private fun RiskBadge(text: String, color: Color) {
@@ -207,11 +226,73 @@
     )
 }
 
+/**
+ * Horizontal scale with one step per risk level, lowest first. Every step up to and including
+ * [risk] is filled with [color], and the label of [risk] itself is emphasised.
+ */
+@Composable
+private fun RiskScale(risk: CardiovascularRisk, color: Color) {
+    val currentIndex = RISK_SCALE.indexOf(risk)
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = MUTED_STEP_ALPHA)
+
+    // The badge already states the level in words. Reading out all four labels after it would
+    // only blur which one applies, so the scale is hidden from accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        RISK_SCALE.forEachIndexed { index, level ->
+            RiskScaleStep(
+                label = stringResource(level.labelRes()),
+                barColor = if (index <= currentIndex) color else mutedColor,
+                isCurrent = index == currentIndex,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** One step of the risk scale: a thin bar with its level label centred below. */
+@Composable
+private fun RiskScaleStep(
+    label: String,
+    barColor: Color,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(50))
+                .background(barColor)
+        )
+        // The current level is also marked by weight, so it does not depend on colour alone.
+        // Long translations wrap within the step.
+        Text(
+            text = label,
+            color = if (isCurrent) MaterialTheme.colorScheme.onSurface
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 // ── Helpers ──────────────────────────────────────────────────────────────────
 
-private fun CardiovascularRisk.badgeColor(): Color = when (this) {
+private fun CardiovascularRisk.riskColor(): Color = when (this) {
     // The when is an expression over the enum with no else branch. A new CardiovascularRisk value
-    // will not compile until it is given a colour here.
+    // will not compile until it is given a colour here. It also needs a place in RISK_SCALE, which
+    // the compiler does not check.
     CardiovascularRisk.LOW       -> categoryNormal
     CardiovascularRisk.MODERATE  -> categoryElevated
     CardiovascularRisk.HIGH      -> categoryStage2
@@ -223,3 +304,17 @@
  * hidden-count shown on the button. Changing it keeps all three consistent.
  */
 private const val COLLAPSED_NOTES = 2
+
+/**
+ * The risk levels in the order the scale shows them, lowest first. Spelled out here so that the
+ * display does not depend on the declaration order of the enum.
+ */
+private val RISK_SCALE = listOf(
+    CardiovascularRisk.LOW,
+    CardiovascularRisk.MODERATE,
+    CardiovascularRisk.HIGH,
+    CardiovascularRisk.VERY_HIGH
+)
+
+/** Opacity of the scale steps above the current risk level. */
+private const val MUTED_STEP_ALPHA = 0.2f
